Drawer rows can show content that does not belong to them. When a row view is reused for a code the menu does not know, it keeps the title and icon of whatever entry it showed before, so the label and the code sent on a click disagree. Handing the adapter a new list while the drawer is on screen also leaves the old rows standing.

Each row should always match its own code: known codes look as they do now, unknown codes give a blank row, and setting a new list refreshes the visible menu straight away.

The adapter works with bare integer codes. The header comment sets out the contract: the code of a row is stored as the tag of its view, a lookup turns codes 1 to 6 into a string and an icon, and a click passes the same code on to the listener. So the tag and the visible content are two separate pieces of state on one recycled view, and the menu is only honest while they agree. There are two ways in which they can drift apart today.

The first is in bindItemContent. Its switch has a case for each code from 1 to 6, and a default that simply breaks. On a freshly inflated row that means whatever the layout starts with, but on a reused row it means the title and icon of the previous entry. The comment above the method even records this as known behaviour. It is a poor thing to keep, because the tag has already moved on to the new code by then.

Take a row that was bound with code 2 and shows the feedback title with sc_ic_side_feedback. If that view is bound again with code 9, the tag becomes 9, the switch falls to default, and the row still reads as feedback. A tap on it then reports 9. The user sees one thing and the listener is told another, and nothing in the adapter signals the mismatch.

The second way is setItems. It assigns the field and does nothing else, so an attached RecyclerView never learns that the data is different. Suppose the list [1, 6] is showing and [5, 6] is handed over. The first row keeps tag 1 and the VPN apps entry until something else happens to rebind it, although position 0 now holds 5. With lists of different lengths it is worse, since the view's idea of the item count no longer matches the adapter's.

The smallest repair for the first problem would be two clearing calls in the default branch. That works, but it leaves six near-identical blocks where each case has to remember both views on its own. Forget one line in a seventh case and the same stale content returns for a single view. I would rather have the code, the string and the icon stated together once, and a single piece of binding code that always writes both views.

A private enum, DrawerEntry, fits this well. Each constant carries its code, title resource and icon resource, and the constructor makes it impossible to declare an entry with only one of the two. I list the constants in code order, which is easier to check than the present 1, 4, 3, 2, 5, 6. Order has no effect on the result, because the lookup compares the stored code and never the ordinal. That matters: the codes start at 1 while ordinals start at 0, and the codes are what the listener receives.

The lookup, forCode, walks the constants and returns null when none matches. A map or a sparse array would also do, but for six entries a loop is short and clear, and binding one row is not a place where that cost matters. Returning null rather than throwing keeps an unknown code survivable, as it is now; the adapter should not start crashing on input that it tolerates today.

In bindItemContent a null entry clears the title and removes the drawable, and anything else sets both from the entry. With code 9 on the reused feedback row, the title becomes empty and the icon goes away. With code 4 the row gets drawer_share and sc_ic_side_share, exactly the pair the switch gives. I considered dropping unknown codes from the list altogether, but that would shift positions and change how many rows there are, which is a larger decision than making a row truthful. The row stays, blank, and its tag still holds the code, so a click goes on reporting that code.

One consequence is worth naming. A fresh row with an unknown code today shows whatever defaults the item layout has, and from now on it is blank as well. I think that is right, since the outcome should not depend on whether a view happens to be new or recycled.

The stored context can go at the same time. It exists only so that the switch can call getResources, and it creates an ordering rule: binding depends on a holder having been created through this adapter first. TextView accepts a string resource directly and resolves it through its own context. The rows are inflated with a LayoutInflater from the parent's context, so the texts come from the same resources as before. It also helps if the adapter is ever attached to a second parent, because each row then follows its own parent and not the first one seen.

For setItems I add notifyDataSetChanged after the assignment. Something finer, such as DiffUtil, is tempting but does not suit this class. The adapter keeps the caller's own list reference, so when a caller mutates that list and passes it again, the old and new lists are one object and a comparison finds no difference. Copying the list would make comparison possible, but it would break the documented behaviour that later changes to the same object show through. A full rebind of a menu this short is cheap and correct in both cases.

HomeActivity creates the adapter, calls setItems and then sets the listener. At the moment of that call nothing can be observing the brand-new adapter, so the notification has no one to reach and the start-up path behaves as before. The cost falls on later callers only: once a RecyclerView is attached, setItems has to run on the main thread and outside a layout pass, which is what RecyclerView asks of any data change. I put that in a comment on the method, since it was not a concern while the method only assigned a field.

A null element in the list is not something I want to alter. Switching on a null Integer throws today, and unboxing the tag for forCode throws in the same way. The comments do need attention, though: the header credits bindItemContent with the mapping and describes the context rule, the comment on the method describes the stale row as expected, and the one on the items field should say when visible rows follow a mutated list. Left alone, the first two would be false.

A test should pin the pairs first, binding each code from 1 to 6 and checking the title and the icon against the resources. Then it should bind one holder with 2 and again with 9, and expect an empty title, a null drawable and a tag of 9, followed by a bind with 4 to show that a blanked row recovers fully. Last, it should register an adapter data observer, call setItems with [5, 6] after [1, 6], and expect one change notification from the second call. Passing the same mutated list object twice deserves its own check, because that is the case a later move to list comparison would quietly break.

@@ -1,13 +1,12 @@
 /*
  * Renders a drawer menu where each entry is an integer code rather than a label. onBindViewHolder
- * stores the code as the row view's tag. bindItemContent maps codes 1 to 6 to a string and an
- * icon, and a row click passes the same code to the tinamou_2 listener's escapee. The list comes
- * from setItems. The Context is taken from the parent in onCreateViewHolder, so binding relies on
- * a holder having been created first.
+ * stores the code as the row view's tag. DrawerEntry maps codes 1 to 6 to a string and an icon,
+ * bindItemContent shows them, and a row click passes the same code to the tinamou_2 listener's
+ * escapee. A code without an entry gives a blank row. The list comes from setItems, which also
+ * refreshes the rows already on screen.
  */
 package com.calvenor.guard.drawer.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenor.guard.R;
@@ -25,16 +25,52 @@
 public class DrawerAdapter
         extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
-    private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setItems runs. setItems keeps the caller's list
-     * reference, so later changes to that same list object show through here.
+     * reference, so later changes to that same list object show through here. Rows already on
+     * screen follow such changes once setItems is called again.
      */
     private List<Integer> items = new ArrayList<>();
     /**
      * Optional; while it is null, row clicks do nothing.
      */
     private jalsato.tinamou_2 listener;
+
+    /**
+     * The entries the menu knows. The code is what setItems takes and what the listener receives;
+     * it is unrelated to the order of the constants.
+     */
+    private enum DrawerEntry {
+        APPS_USING_VPN(1, R.string.drawer_apps_using_vpn, R.drawable.sc_ic_side_proxy),
+        FEEDBACK(2, R.string.drawer_feedback, R.drawable.sc_ic_side_feedback),
+        RATE_US(3, R.string.drawer_rate_us, R.drawable.sc_ic_side_rate),
+        SHARE(4, R.string.drawer_share, R.drawable.sc_ic_side_share),
+        FAQ(5, R.string.drawer_faq, R.drawable.sc_ic_side_faq),
+        ABOUT(6, R.string.drawer_about, R.drawable.sc_ic_side_about);
+
+        final int code;
+        final int title;
+        final int icon;
+
+        DrawerEntry(int code, int title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        @Nullable
+        static DrawerEntry forCode(int code) {
+            for (DrawerEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,39 +96,17 @@
     }
 
     /**
-     * Case order is irrelevant: items [1, 6] show the VPN apps entry, then about. A code outside 1
-     * to 6 falls to default and changes neither view, so a recycled row keeps what it showed
-     * before.
+     * Items [1, 6] show the VPN apps entry, then about. Both views are written on every call, so a
+     * recycled row never keeps what it showed before; a code without an entry leaves it blank.
      */
     private void bindItemContent(DrawerViewHolder holder) {
-        Integer position = (Integer) holder.itemView.getTag();
-        switch (position) {
-            case 1:
-                holder.title.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_proxy);
-                break;
-            case 4:
-                holder.title.setText(context.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_share);
-                break;
-            case 3:
-                holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_rate);
-                break;
-            case 2:
-                holder.title.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_feedback);
-                break;
-            case 5:
-                holder.title.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_faq);
-                break;
-            case 6:
-                holder.title.setText(context.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.drawable.sc_ic_side_about);
-                break;
-            default:
-                break;
+        DrawerEntry entry = DrawerEntry.forCode((Integer) holder.itemView.getTag());
+        if (entry == null) {
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.title.setText(entry.title);
+            holder.icon.setImageResource(entry.icon);
         }
     }
 
@@ -127,16 +141,17 @@
     public DrawerViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
 
-        // Only the first parent's context is kept, and bindItemContent later uses it for resource
-        // lookups.
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new DrawerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_drawer, parent, false));
     }
 
+    /**
+     * Can be called again while the menu is showing, also with the same list object after it has
+     * changed: every row is bound afresh. Once the adapter is attached, call this on the main
+     * thread and not during a layout pass.
+     */
     public void setItems(List<Integer> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
